The contact popup looks up its five buttons by resource id in three separate places: once when the listeners are wired, and again every time the buttons are filled or hidden. Each new entry set on an open dialog repeats ten lookups that always return the same views. The three copies have to be kept in step by hand, so adding or renaming a button means touching every one of them. The buttons should be resolved once, right after the layout is inflated, and then shared. What the dialog shows and how it reacts to taps must not change.

Today the dialog inflates its layout in onCreate and then calls setButtonListeners, populateButtons and hideIfEmpty. Each of these three methods starts with the same five casts of findViewById for the phone, email, website, fax and address buttons. setButtonListeners does this at two tabs of indentation. populateButtons and hideIfEmpty do it at three, inside their `layoutInitialized && hasData` guard. The block is identical in all three, down to the variable names.

This is more than a cosmetic issue. setRpi calls both populateButtons and hideIfEmpty, so every new entry on a created dialog walks the view tree ten times to find five views that never change once setContentView has run. The bigger cost is upkeep. The button set is defined in three places, and a new contact button or a renamed id has to be added to all three copies. If one copy is missed, the compiler only notices when the name is actually used there.

I plan to keep the five buttons as protected fields next to the listener fields and fill them in one new protected method. onCreate calls that method right after setContentView and before setButtonListeners. setButtonListeners, populateButtons and hideIfEmpty then use the fields directly, and their local declarations go away. All three methods already name their locals btnPhone, btnEmail, btnWebsite, btnFax and btnAddr. If the fields take exactly those names, every existing use in those methods reads the field and the bodies need no other change.

The code suggests another option: look the buttons up at the top of setButtonListeners and store them there, since that method already holds the lookups. I prefer a separate method. setButtonListeners is protected and a subclass could override it. If the lookups sat inside it, an override that skips super would leave the fields null, and populateButtons would then fail. A separate step called from onCreate keeps the lookups independent of how the listeners are wired. It also gives a subclass that adds buttons one clear place to extend.

Ordering and visibility need care, because the class already reasons about threads with its volatile flags. The buttons are assigned in onCreate before `layoutInitialized = true`, which is a volatile write. populateButtons and hideIfEmpty read layoutInitialized, also volatile, before they touch the buttons. Any thread that sees the flag as true therefore also sees the assigned buttons. That is the same guarantee the listener fields rely on now, so the button fields can stay plain protected fields. The comment in onCreate says that only the listeners must exist before the flag is set. It has to cover the buttons as well, or it becomes misleading.

Callers see no difference. CampusReservationActivity builds the dialog with the Context constructor and later calls setRpi on it. Neither signature changes, and hideIfEmpty stays public with the same guard. Before onCreate the fields are null, but nothing reads them then, because layoutInitialized is still false and both guarded methods return without doing anything. The fax button keeps no listener and is still marked not clickable in setButtonListeners. It is just reached through the field now.

Here is one path. setRpi is called with an entry before the dialog is shown. hasData becomes true, layoutInitialized is still false, so nothing is drawn, both before and after the change. onCreate then inflates the layout, resolves the five buttons once, builds the four listeners on those same button objects, sets the flag, and populateButtons writes "Phone: " plus the phone number and the other texts exactly as before. The address listener still gets the address, the name in parentheses, '@' and the coordinates.

A second path is setRpi on an already created dialog with a new entry. The old code performs five lookups in populateButtons and five more in hideIfEmpty, and all of them return the views found in onCreate. The new code performs none. The texts, destinations, clickability and visibility it sets are identical, because the views are the same objects.

If onCreate ever ran twice on the same dialog, the lookup method would run again right after the new setContentView. The fields would then point at the freshly inflated views and the listeners would be rebuilt on them, which matches what the old code did implicitly.

For tests, I would pin down that the texts and visibility are unchanged after setRpi both before and after onCreate. A test should also show that tapping phone, email, website and address still opens a chooser with the same URI, and that the fax button stays unclickable. It is worth asserting that after onCreate every button field equals the view found by its id. A subclass test would confirm that overriding setButtonListeners without calling super still leaves the button fields assigned.

@@ -34,6 +34,13 @@
 	protected volatile RPIClickListener addrLstnr = null, phoneLstnr = null,
 			emailLstnr = null, websiteLstnr = null;
 	
+	/**
+	 * Looked up once in findButtons, right after the layout is inflated, and shared by every
+	 * method that fills, hides or wires the buttons. They are assigned before layoutInitialized is
+	 * set, so a thread that sees that flag also sees them.
+	 */
+	protected Button btnPhone, btnEmail, btnWebsite, btnFax, btnAddr;
+	
 	protected ReservationProviderInfo rpi;
 	
 	public SingleInfoPopup(final Context ctx)
@@ -46,8 +53,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.campus_reservation_popup);
-		// The listeners must exist before layoutInitialized is set, because populateButtons writes
-		// their destinations as soon as both flags hold.
+		// The buttons and listeners must exist before layoutInitialized is set, because
+		// populateButtons fills the buttons and writes the listeners' destinations as soon as both
+		// flags hold.
+		findButtons();
 		setButtonListeners();
 		layoutInitialized = true;
 		// Draws an entry given through setRpi before the dialog was created, since it could not be
@@ -56,14 +65,20 @@
 		hideIfEmpty();
 	}
 	
+	/**
+	 * Resolves the five contact buttons from the inflated layout. Must run after setContentView.
+	 */
+	protected void findButtons()
+	{
+		btnPhone = (Button) this.findViewById(R.id.campusReservationPopupPhone);
+		btnEmail = (Button) this.findViewById(R.id.campusReservationPopupEmail);
+		btnWebsite = (Button) this.findViewById(R.id.campusReservationPopupWebsite);
+		btnFax = (Button) this.findViewById(R.id.campusReservationPopupFax);
+		btnAddr = (Button) this.findViewById(R.id.campusReservationPopupAddress);
+	}
+	
 	protected void setButtonListeners()
 	{
-		final Button btnPhone = (Button) this.findViewById(R.id.campusReservationPopupPhone);
-		final Button btnEmail = (Button) this.findViewById(R.id.campusReservationPopupEmail);
-		final Button btnWebsite = (Button) this.findViewById(R.id.campusReservationPopupWebsite);
-		final Button btnFax = (Button) this.findViewById(R.id.campusReservationPopupFax);
-		final Button btnAddr = (Button) this.findViewById(R.id.campusReservationPopupAddress);
-		
 		// Phone and email prefix the stored value with a URI scheme. The website listener uses the
 		// value as the whole URI, and the address listener appends it to a map search prefix.
 		phoneLstnr = new RPIClickListener(getContext(), Intent.ACTION_DIAL, btnPhone, "tel:",
@@ -102,12 +117,6 @@
 	{
 		if (layoutInitialized && hasData)
 		{
-			final Button btnPhone = (Button) this.findViewById(R.id.campusReservationPopupPhone);
-			final Button btnEmail = (Button) this.findViewById(R.id.campusReservationPopupEmail);
-			final Button btnWebsite = (Button) this.findViewById(R.id.campusReservationPopupWebsite);
-			final Button btnFax = (Button) this.findViewById(R.id.campusReservationPopupFax);
-			final Button btnAddr = (Button) this.findViewById(R.id.campusReservationPopupAddress);
-			
 			ViewUtils.hideIfEmpty(btnPhone, rpi.getPhone());
 			ViewUtils.hideIfEmpty(btnEmail, rpi.getEmail());
 			ViewUtils.hideIfEmpty(btnWebsite, rpi.getWebsite());
@@ -120,12 +129,6 @@
 	{
 		if (layoutInitialized && hasData)
 		{
-			final Button btnPhone = (Button) this.findViewById(R.id.campusReservationPopupPhone);
-			final Button btnEmail = (Button) this.findViewById(R.id.campusReservationPopupEmail);
-			final Button btnWebsite = (Button) this.findViewById(R.id.campusReservationPopupWebsite);
-			final Button btnFax = (Button) this.findViewById(R.id.campusReservationPopupFax);
-			final Button btnAddr = (Button) this.findViewById(R.id.campusReservationPopupAddress);
-			
 			ViewUtils.setViewText("Phone: " + rpi.getPhone(), btnPhone);
 			ViewUtils.setViewText("Email: " + rpi.getEmail(), btnEmail);
 			ViewUtils.setViewText("Go to website", btnWebsite);
